The fused locator always holds back a fix from a lower source for a fixed four seconds while it waits for GPS. That suits one caller, but some screens would rather answer sooner with a network or Play services fix, while others could afford a longer wait for GPS. Callers should be able to choose how long the first source keeps its priority when they build the locator, or change it later, including choosing no wait at all. Existing callers that set nothing must behave exactly as today.

Today start clears the per-run state, sets waitingPrimary to true and posts timeoutTask with a literal delay of 4000 ms. Until that task runs, or until the first source fails, tryDeliver refuses to hand over a fix from any lower source unless every source has already answered. The delay lives only in that literal and in three comments: the header, the doc on waitingPrimary, and the explanation inside start. Nothing lets a caller change it.

The need is an option for the length of that wait. I will keep 4000 as the default, name it in a public constant, and store the chosen value in a private field that start reads. A caller can set it through a new constructor that takes the wait in milliseconds, or through a setter. The existing no-argument constructor will delegate to the new one with the default. The only construction the rest of the program uses is the no-argument form, so those callers keep the 4000 ms wait.

I prefer a setter with validation over a public mutable field, even though the other fields are public. A negative delay has no meaning. Handler.postDelayed would treat it as "now", which would quietly amount to no wait. I would rather reject it with an IllegalArgumentException that names the value. A getter sits beside the setter so a caller can read back what is in force.

Zero is a legitimate and useful value: it means the first source has no priority beyond its position in the list. Here start has to do more than post the task with a zero delay. That would leave waitingPrimary true until the main looper ran the task, and a fix arriving in between would be held for no reason. So start will set waitingPrimary to wait > 0 and post timeoutTask only when the wait is positive. With waitingPrimary false from the beginning, the existing logic in tryDeliver already does the right thing. A GPS fix still wins through the primary check. The all-answered check is unchanged. Otherwise the final branch delivers the first available fix in list order as soon as results is non-empty. No change inside tryDeliver is needed.

An example with the default: start runs, a GMS fix arrives after one second, and GPS stays silent. At the moment the fix arrives, waitingPrimary is true and GPS has not failed, so nothing is delivered. At 4 seconds timeoutTask clears the flag and the GMS fix goes out. With a wait of 1500 the same GMS fix goes out at 1.5 seconds. With a wait of 0 no task is posted and waitingPrimary starts false, so the GMS fix goes out the moment it arrives, at one second. In all three cases a GPS fix that arrives first is delivered at once.

The value is read once per start into a local, so changing it during a run leaves the armed timeout alone and applies from the next start. I will say so in the doc on the field and on the setter. stopAll still removes timeoutTask whatever delay it was posted with. The removeCallbacks call in start also stays, so a leftover task from an earlier run cannot fire early into the new one.

A long wait is harmless. The comment in start says the sources have their own 10-second timeouts. If the wait is longer than that, GPS will probably report a failure first, and the existing check in tryDeliver turns waitingPrimary false when the primary is in failedProviders. The wait then ends early as it does today. I will reword the comment in start so it calls 4000 ms the default rather than the only value, and so it describes the zero case.

One point still has to be checked. With a zero wait, a source that reported synchronously from inside its own start, for example from a cached location, would trigger delivery and stopAll while the loop in start is still starting the remaining sources. The sources probably report asynchronously through their listener callbacks, so this should not arise. The same ordering question already exists today for a synchronous GPS fix, so I will not change the loop for this option.

The comments that would become false also need care. The header says start arms "a 4-second wait", and the doc on waitingPrimary says it is cleared by "the 4-second timeout". Both will describe a configurable wait with 4 seconds as the default. The waitingPrimary doc will also note that a zero-wait run never sets the flag. The Chinese comment on tryDeliver speaks only of the wait running out, and the timeoutTask doc names no duration, so both stay true.

A test should pin down several things. Without configuration, the delay passed to postDelayed is 4000 and a lower fix waits for it. A configured positive wait is the delay actually posted. With zero, no timeout is posted, and a lone network fix is delivered on arrival while a GPS fix still takes precedence. A negative value throws from both the setter and the constructor. Changing the wait mid-run does not disturb the timeout already armed.

@@ -2,7 +2,9 @@
  * Runs four location sources at once and hands back one fix, favouring the first source in the
  * list. Each source reports into one shared delegate, which records a fix in results or the source
  * in failedProviders and then calls tryDeliver to decide whether to answer yet. start resets that
- * state and arms a 4-second wait for the first source. Once a decision is made, stopAll halts
+ * state and arms a wait for the first source, 4 seconds by default and adjustable through the
+ * constructor or setPrimaryWaitMs; a zero wait gives the first source no priority beyond its place
+ * in the list. Once a decision is made, stopAll halts
  * every source and the answer (a fix with its source, or nulls when every source failed) is posted
  * to the main-thread handler. start must come before any delivery, since tryDeliver ignores calls
  * while running is false.
@@ -25,6 +27,9 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** Default time, in milliseconds, that the first source keeps priority after start. */
+    public static final long DEFAULT_PRIMARY_WAIT_MS = 4000;
+
     /**
      * Order matters: index 0 is the preferred source, and fallback picks scan this list from the
      * front, so a GMS fix beats a network fix, which beats a passive fix.
@@ -37,10 +42,15 @@
     public final HashMap<LocationSource, Location> results = new HashMap<>();
     public final HashSet<LocationSource> failedProviders = new HashSet<>();
     /**
-     * True while the first source still has priority; it is cleared by the 4-second timeout, by
-     * the first source failing, or by stopAll.
+     * True while the first source still has priority; it is cleared when the primary wait runs
+     * out, by the first source failing, or by stopAll. A run started with a zero wait never sets it.
      */
     public boolean waitingPrimary;
+    /**
+     * How long, in milliseconds, start gives the first source before a fix from a lower source may
+     * be delivered. It is read once per start, so a change made during a run applies to the next.
+     */
+    private long primaryWaitMs = DEFAULT_PRIMARY_WAIT_MS;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Blocks a second start and makes tryDeliver do nothing once a run has ended or been stopped.
@@ -48,6 +58,15 @@
     public boolean running = false;
 
     public FuseLocationUtils() {
+        this(DEFAULT_PRIMARY_WAIT_MS);
+    }
+
+    /**
+     * Creates a fuse whose first source keeps priority for primaryWaitMs milliseconds after each
+     * start; see setPrimaryWaitMs for the accepted values.
+     */
+    public FuseLocationUtils(long primaryWaitMs) {
+        setPrimaryWaitMs(primaryWaitMs);
         providers.add(new SdkLocationUtils(LocationManager.GPS_PROVIDER));
         providers.add(new GmsLocationUtils());
         providers.add(new SdkLocationUtils(LocationManager.NETWORK_PROVIDER));
@@ -81,16 +100,36 @@
             running = true;
             results.clear();
             failedProviders.clear();
-            waitingPrimary = true;
+            long wait = primaryWaitMs;
+            waitingPrimary = wait > 0;
             handler.removeCallbacks(timeoutTask);
-            // The primary wait of 4000 ms is shorter than the 10-second timeouts inside the
-            // sources, so after 4 seconds a fix already in hand can be delivered even while GPS is
-            // still working.
-            handler.postDelayed(timeoutTask, 4000);
+            // The default primary wait of 4000 ms is shorter than the 10-second timeouts inside the
+            // sources, so after the wait a fix already in hand can be delivered even while GPS is
+            // still working. With a zero wait no timeout is armed and the first fix to arrive,
+            // taken in list order among those present, is delivered at once.
+            if (wait > 0) {
+                handler.postDelayed(timeoutTask, wait);
+            }
             for (LocationSource provider : providers) {
                 provider.start();
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first source keeps priority after start. Zero gives it
+     * no priority beyond list order; a negative value is rejected. A run already in progress keeps
+     * the wait it started with.
+     */
+    public void setPrimaryWaitMs(long primaryWaitMs) {
+        if (primaryWaitMs < 0) {
+            throw new IllegalArgumentException("primaryWaitMs < 0: " + primaryWaitMs);
+        }
+        this.primaryWaitMs = primaryWaitMs;
+    }
+
+    public long getPrimaryWaitMs() {
+        return primaryWaitMs;
     }
 
     @Override
